When the activity's tag cannot be used, initData handles it badly. A null tag stops it with a bare NullPointerException before the view is set up, and a tag containing '#' gives a history entry that no longer splits into class name, tag and seed. Neither case tells anyone what is wrong. In both, the screen should still come up, seed should keep its value, and history should hold one readable message naming the problem and the seed, which cannot be mistaken for a description. Every other tag, the empty one included, must give the same seed and history entry as today.

The tag field is public and mutable, so nothing stops it from being null or holding any text by the time initData runs. sdWarmup takes it on trust: it assigns the result of sdBuildSeed to seed, clears history and adds sdDescribe's text. No step asks whether the tag suits either of the two things done with it, which are measuring its length and placing it between separators.

The null case fails first and loudest. sdBuildSeed mixes the tag length into the seed, so a null tag throws a NullPointerException there. The assignment to seed never completes, history is never cleared, and the exception leaves initData before setAlpha runs on the root view. Unless something further up catches it, that probably takes the whole screen down. The exception carries no wording of ours about which field was at fault or what the seed was.

The separator case fails quietly. sdDescribe joins its parts with '#', so a tag that has one inside produces a string with an extra part. With the initial seed 4854 and the tag "be#aae", the length is still 6, so the seed becomes 20907 as it does for "befaae", and the entry reads SdLinkActivity#be#aae#20907. Anyone splitting on '#' gets four parts and reads "aae" where the seed should be. Nothing marks the entry as wrong.

I want both cases reported in the place where this class already reports its outcome, which is history. Throwing an IllegalStateException with a better message would be the smaller step, but a bad tag would then still cost the user the screen, and the '#' case would go from a misleading string to a crash. Catching the NullPointerException around sdWarmup is no better: it would hide unrelated faults and miss the separator altogether. Escaping '#' inside the tag would change the format of the description for whoever reads it, so I leave that format alone.

So sdWarmup asks sdTagProblem first. It returns null for a usable tag and otherwise a short text. When there is a problem, sdWarmup puts a single message in the freshly cleared history and returns before seed is touched. A null tag with seed 4854 gives "SdLinkActivity: tag is null, seed kept at 4854". The tag "be#aae" gives "SdLinkActivity: tag of length 6 has the separator at index 2, seed kept at 4854". Control then returns to initData, which goes on to set the alpha.

The message must not look like a description. That is why it contains no '#' at all and gives the length and index of the separator instead of quoting the tag. Splitting it on '#' yields one part, never three. Putting the separator in one constant, used both for joining and for checking, keeps the two from drifting apart, and the class name gets the same treatment because both kinds of entry now begin with it.

Keeping the seed matters because each warmup computes the next seed from the current one. If a rejected tag advanced it, a later warmup with a good tag would land on a different value depending on how many bad ones came before. In the '#' case this is a deliberate difference from today, when the seed does move. An empty tag is a different matter: it has a length and contains no separator, so it still yields a description with an empty middle part, and I do not reject it.

Clearing history now comes ahead of the seed computation. For a usable tag the end state is the same, one description carrying the new seed, and for a bad one it ensures that no stale description survives beside the message. The comment there has to mention both outcomes, and so does the header, which otherwise promises a description every time. The size check that follows stays as it is; with a single entry it has nothing to do.

A test should pin down the default case first: seed 20907 and exactly one entry, SdLinkActivity#befaae#20907. Then a null tag and "be#aae" should each leave seed at 4854, give exactly the messages above as the only entry, and let initData finish. A last case should run initData with a null tag, set "befaae" and run it again, expecting 20907, which shows that the failure left the seed sequence intact. Since initData reaches into the binding, such a test probably needs a created activity and not a bare instance.

@@ -2,7 +2,9 @@
  * Activity that inflates its view binding and, in initData, recomputes seed from itself and tag.
  * It then resets history to a single '#'-joined description of the class name, tag and new seed.
  * initData drives sdWarmup, which calls sdBuildSeed before sdDescribe, so the description shows
- * the updated seed. It reports that the audio room view is not shown.
+ * the updated seed. If tag is null or contains '#', seed is left as it was and history holds a
+ * single message naming the problem instead.
+ * The activity reports that the audio room view is not shown.
  */
 package app.and.sd.main.activity;
 
@@ -21,6 +23,11 @@
     public final ArrayList<String> history = new ArrayList<>();
     public String tag = "befaae";
 
+    // Starts every history entry, whether it is a description or a problem.
+    private static final String SD_NAME = "SdLinkActivity";
+    // Joins the parts of a description, so a usable tag must not contain it.
+    private static final char SD_SEPARATOR = '#';
+
     // Mixes the tag length into the seed over three rounds, kept within 15 bits.
     private int sdBuildSeed() {
         int acc = seed;
@@ -32,9 +39,26 @@
         return acc;
     }
 
+    // Says what makes the tag unusable, or returns null when the tag is fine.
+    private String sdTagProblem() {
+        if (tag == null) {
+            return "tag is null";
+        }
+        int at = tag.indexOf(SD_SEPARATOR);
+        if (at >= 0) {
+            return "tag of length " + tag.length() + " has the separator at index " + at;
+        }
+        return null;
+    }
+
+    // Leaves the separator character out, so that a problem never splits like a description.
+    private String sdDescribeProblem(String problem) {
+        return SD_NAME + ": " + problem + ", seed kept at " + seed;
+    }
+
     private String sdDescribe() {
         ArrayList<String> parts = new ArrayList<>();
-        parts.add("SdLinkActivity");
+        parts.add(SD_NAME);
         parts.add(tag);
         parts.add(String.valueOf(seed));
         StringBuilder sb = new StringBuilder();
@@ -42,7 +66,7 @@
             if (i > 0) {
                 // The separator goes before every part except the first, giving for example
                 // SdLinkActivity#befaae#20907.
-                sb.append('#');
+                sb.append(SD_SEPARATOR);
             }
             sb.append(parts.get(i));
         }
@@ -50,10 +74,16 @@
     }
 
     private void sdWarmup() {
+        // Clearing first means history holds exactly one entry after each warmup: the latest
+        // description, or the reason why there is none.
+        history.clear();
+        String problem = sdTagProblem();
+        if (problem != null) {
+            // The seed stays put, so a later warmup with a usable tag carries on from it.
+            history.add(sdDescribeProblem(problem));
+            return;
+        }
         seed = sdBuildSeed();
-        // Clearing first means history holds exactly one entry after each warmup: the latest
-        // description.
-        history.clear();
         history.add(sdDescribe());
         if (history.size() > 8) {
             history.remove(0);
@@ -62,6 +92,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // An unusable tag is reported in history and not thrown, so the view is still set up.
         sdWarmup();
         binding.getRoot().setAlpha(1F);
     }
